Section conditions that list several disciplines or items are parsed too naively. "Arte" exits and the table bonus and malus only cope with a bare "or" or "and" written with no spaces, because the code splits on the raw letters and parses each piece untrimmed. "3 or 5" crashes the section, and "1 and 2 or 3" cannot be expressed at all. "Ogg Spec" exits accept only one item number. I want every condition on these sections read the same way: spaces ignored, "or"/"||" and "and"/"&&" in any case, "and" binding tighter than "or", and item conditions allowed to combine codes too.

Today the activity evaluates the same kind of string in three places. The first is the Cond of an ordinary exit whose Tipo_cond is "Arte". The other two are TD_Art_Bonus and TD_Art_Malus, read inside the extract button's click. Each place repeats the same ladder. If the string contains "or", it is split on "or" and any piece that passes LoneWolf.hasArt enables the result. Otherwise, if it contains "and", it is split on "and" and every piece must pass. Otherwise it is read as a single number. The comment "TO DO: far riconoscere i delimitatori solo se isolati o doppi" in the exit copy shows the splitting was known to be crude.

The crudeness has concrete effects. The pieces go straight to Integer.parseInt with no trimming, so a Cond of "3 or 5" splits into "3 " and " 5", and parsing the first throws NumberFormatException while the section is being built. Only the spaceless form "3or5" works. Mixed conditions fail the same way. "1and2or3" contains "or", so it is split into "1and2" and "3", and parsing "1and2" throws. The "contains" checks are also case-sensitive, so "3 OR 5" falls through to the single-number path. "Ogg Spec" exits read Cond with getInt and ask hasSpecialObject or hasObject about that one value, so a row cannot require either of two items.

I want one evaluator that all four places call. Besides making the parsing robust, this removes about a hundred lines of triplicated logic. Those copies already differ cosmetically, and they could drift apart in behaviour the next time one of them is touched.

The evaluator needs to know what a single code means, because arts and items are checked differently. I will add a small package-level interface, Requirement, with one method taking an int. It gets two constant implementations in the file's existing anonymous-class style. ART calls LoneWolf.hasArt. OBJECT calls LoneWolf.hasSpecialObject or LoneWolf.hasObject, which is exactly the test the "Ogg Spec" branch applies today.

conditionMet(String, Requirement) first splits the trimmed condition into alternatives on an "or" delimiter. A private allMet then splits each alternative into codes on an "and" delimiter, trims each code, and parses it with Integer.parseInt. The result is an OR of AND groups, so "and" binds tighter than "or". Both loops return as soon as the result is known. That matches the old loops, which stopped calling hasArt once the outcome was settled.

The delimiters settle the TODO. A word delimiter counts only when no letter touches it, and the doubled symbols "||" and "&&" also count. The patterns are "(?i)\\|\\||(?<![a-z])or(?![a-z])" and "(?i)&&|(?<![a-z])and(?![a-z])". I considered requiring whitespace around the words, but that would break every row written as "3or5" today, and that is the only form that works now. Letter-only lookarounds keep the existing data valid while still rejecting "or" inside a longer word. The (?i) flag makes the word forms match in any case, and it applies to the [a-z] classes as well.

With the shared evaluator, the exit branch shrinks to one call with ART. The result still goes to choice.setEnabled and is still ORed into atLeastOneEnabled, so the extract button is disabled under the same circumstances as before.

The "Ogg Spec" branch keeps its null-safe test on Tipo_cond and its two outcomes. A passing condition sets atLeastOneEnabled, and a failing one disables the button. The only change there is that the decision now comes from conditionMet with OBJECT.

In the click handler, each of the bonus and malus blocks becomes one guarded statement. The TD column's value is applied when the matching TD_Art column is null, or when conditionMet with ART passes. The later negation of malusToDice, the roll, and the caption are untouched.

Two worked examples. Take an "Arte" exit with Cond "3 or 5" where the player has art 5. Today this throws while the section opens. After the change the alternatives are "3" and "5": hasArt(3) fails, hasArt(5) passes, the exit is enabled, and the extract button is disabled. Now take TD_Art_Bonus "1and2or3" with TD_Bonus 2 and only art 3 known. Today the click throws on "1and2". After the change the group "1and2" fails at 1, the alternative "3" passes, and bonusToDice becomes 2.

For inputs that work today the result does not change. Any spaceless "a or b" or "a and b" whose pieces parse gives the same answer. So does a single number, provided Cond holds plain digits as I expect it does. A numeric column comes back from getString as those digits, and trimming can only help.

A few edges change. Uppercase "OR" and "AND" now act as delimiters instead of being misread as one number. An "Ogg Spec" Cond such as "4or7" now means either item, where previously getInt coerced the string to some single value. A trailing delimiter, as in "3 or", leaves an empty trailing piece that String.split discards, so it reads as "3". A leading delimiter or a lone "|" still produces an unparseable piece and throws, as malformed rows do today. An empty exit Cond would now throw instead of being coerced by getInt, but an empty string is not a valid art code. A null Cond on an "Arte" exit already fails today at the first contains call, and it still fails.

The header comment gets a clause describing the accepted delimiters. The "Ogg Spec" comment is reworded for multiple codes, and the bonus comment no longer refers to the three separate rule copies. The TODO goes, because the behaviour it asks for now exists. I am deliberately leaving the "low - high" range parsing of the table buttons alone. It is a different grammar, and negative bounds would complicate any looser split.

For tests, conditionMet and Requirement are package-visible, so a unit test in the same package can pass a fake Requirement backed by a fixed set of codes. It should pin down several cases. "3 or 5", "3or5", "3 OR 5" and "3||5" all pass with only 5 held. "1 and 2" fails with only 1 held. "1 and 2 or 3" passes with {3} and with {1, 2} but fails with {1}. "1&&2||3" gives the same answers as the word form. A bare " 7 " works as a single code. And the fake must not be queried after the first passing alternative, so that evaluation is confirmed to stop early.

@@ -2,7 +2,9 @@
  * Shows a section that is resolved with the random number table. Exit rows with Tipo_cond "Tabella
  * Destino" become range buttons, "Hint" rows fill a second text area, and other rows become
  * ordinary exits in a separate container. Ordinary exits with an "Arte" or "Ogg Spec" condition
- * are enabled only when the LoneWolf checks pass. If any of them ends up enabled, the extract
+ * are enabled only when the LoneWolf checks pass; such a condition, like the art requirement of
+ * the bonus and malus, may join several codes with "or" / "||" and "and" / "&&". If any of them
+ * ends up enabled, the extract
  * button is disabled. Otherwise one click rolls 0 to 9, adds the section's bonus and subtracts its
  * malus, and gives the total to every table button through setConditionedButtonEnabled.
  */
@@ -33,6 +35,43 @@
 	 * condition never set it.
 	 */
 	boolean atLeastOneEnabled= false;
+	/**
+	 * An "or" between codes in a condition: the word in any letter case when no letter touches
+	 * it, or the doubled symbol "||".
+	 */
+	private static final String OR_DELIMITER= "(?i)\\|\\||(?<![a-z])or(?![a-z])";
+	/**
+	 * An "and" between codes in a condition: the word in any letter case when no letter touches
+	 * it, or the doubled symbol "&&".
+	 */
+	private static final String AND_DELIMITER= "(?i)&&|(?<![a-z])and(?![a-z])";
+
+	/**
+	 * Decides whether one numeric code of a condition is satisfied.
+	 */
+	interface Requirement {
+		boolean isMet(int code);
+	}
+
+	/**
+	 * A code passes when LoneWolf has the art with that number.
+	 */
+	static final Requirement ART= new Requirement() {
+		@Override
+		public boolean isMet(int code) {
+			return LoneWolf.hasArt(code);
+		}
+	};
+
+	/**
+	 * A code passes when it is held as a special object or as an ordinary object.
+	 */
+	static final Requirement OBJECT= new Requirement() {
+		@Override
+		public boolean isMet(int code) {
+			return LoneWolf.hasSpecialObject(code) || LoneWolf.hasObject(code);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		selectResLayout=R.layout.b_table_destiny_ext_section;
@@ -113,51 +152,17 @@
 							theCond=livello.getString(livello.getColumnIndex("Tipo_cond"));
 						}
 						if(theCond.equalsIgnoreCase("Arte")){
-							boolean enabled;
-							/**TO DO: far riconoscere i delimitatori solo se isolati o doppi**/
-							if(livello.getString(livello.getColumnIndex("Cond")).contains("or")){
-								enabled= false;
-								String [] artiRic= (livello.getString(livello.getColumnIndex("Cond")).split("or"));
-								for(String arteRic:artiRic)
-									if(enabled == false && LoneWolf.hasArt(Integer.parseInt(arteRic))==false)
-										enabled=false;
-									else
-										enabled=true;
-								choice.setEnabled(enabled);
-							}
-							else
-								if(livello.getString(livello.getColumnIndex("Cond")).contains("and")){
-									// The "and" case works as AND: the first listed number that
-									// fails hasArt sets enabled to false, and it stays false.
-									enabled= true;
-									String [] artiRic= (livello.getString(livello.getColumnIndex("Cond")).split("and"));
-									for(String arteRic: artiRic)
-										if(enabled && LoneWolf.hasArt(Integer.parseInt(arteRic)))
-											enabled=true;
-										else
-											enabled=false;
-									choice.setEnabled(enabled);
-								}
-								else
-								{
-									// With no separator, Cond is read as a single integer.
-									if(!LoneWolf.hasArt(livello.getInt(livello.getColumnIndex("Cond")))){	 		   
-										enabled=false;
-									}
-									else{
-										enabled=true;
-									}
-								}
+							boolean enabled= conditionMet(livello.getString(livello.getColumnIndex("Cond")), ART);
 							choice.setEnabled(enabled);
 							// Accumulates across all rows, so one qualifying exit is enough to
 							// turn off the extract button.
 							this.atLeastOneEnabled= (this.atLeastOneEnabled || enabled);
 						}
 
-						// Passes if the number is held as a special object or as an ordinary
-						// object; otherwise the button is disabled.
+						// Passes if the condition's codes are held, each as a special object or
+						// as an ordinary object; otherwise the button is disabled.
 						if(livello.getString(livello.getColumnIndex("Tipo_cond"))!=null && livello.getString(livello.getColumnIndex("Tipo_cond")).equalsIgnoreCase("Ogg Spec")){
-							if(LoneWolf.hasSpecialObject(livello.getInt(livello.getColumnIndex("Cond")))|| LoneWolf.hasObject(livello.getInt(livello.getColumnIndex("Cond"))))
+							if(conditionMet(livello.getString(livello.getColumnIndex("Cond")), OBJECT))
 								this.atLeastOneEnabled= true;
 							else
 								choice.setEnabled(false);
@@ -184,81 +189,18 @@
 							Cursor livello = mainDB.extractNumberedSection(LoneWolf.getPlayingLevel());
 							if(livello != null && livello.getCount()>0){
 								// TD_Bonus applies when TD_Art_Bonus is null, or when its
-								// requirement passes under the same or / and / single-number rules
-								// used for the exits.
+								// requirement passes under the same condition rules used for the
+								// exits.
 								if(livello.getString(livello.getColumnIndex("TD_Bonus"))!=null){
-
-									if(livello.getString(livello.getColumnIndex("TD_Art_Bonus"))!=null)
-									{
-
-										boolean artePosseduta;
-										if(livello.getString(livello.getColumnIndex("TD_Art_Bonus")).contains("or")){
-											String [] artiRichieste= (livello.getString(livello.getColumnIndex("TD_Art_Bonus")).split("or"));
-											artePosseduta= false;
-											for(String arte: artiRichieste)
-												if(artePosseduta == false && LoneWolf.hasArt(Integer.parseInt(arte))==false)
-													artePosseduta=false;
-												else
-													artePosseduta=true;
-										}
-										else if(livello.getString(livello.getColumnIndex("TD_Art_Bonus")).contains("and")){
-											String [] artiRichieste= (livello.getString(livello.getColumnIndex("TD_Art_Bonus")).split("and"));
-											artePosseduta= true;
-											for(String arte: artiRichieste)
-												if(artePosseduta== true && LoneWolf.hasArt(Integer.parseInt(arte)))
-													artePosseduta= true;
-												else
-													artePosseduta=false;
-										}
-										else{
-											artePosseduta= LoneWolf.hasArt(Integer.parseInt(livello.getString(livello.getColumnIndex("TD_Art_Bonus"))));
-										}
-
-										if(artePosseduta)
-											bonusToDice=livello.getInt(livello.getColumnIndex("TD_Bonus"));
-									}
-
-									else{
+									String artBonus= livello.getString(livello.getColumnIndex("TD_Art_Bonus"));
+									if(artBonus==null || conditionMet(artBonus, ART))
 										bonusToDice=livello.getInt(livello.getColumnIndex("TD_Bonus"));
-									}
 								}
 								// TD_Malus follows the same rule, using TD_Art_Malus.
 								if(livello.getString(livello.getColumnIndex("TD_Malus"))!=null){
-
-									if(livello.getString(livello.getColumnIndex("TD_Art_Malus"))!=null)
-									{
-
-										boolean artePosseduta;
-										if(livello.getString(livello.getColumnIndex("TD_Art_Malus")).contains("or")){
-											String [] artiRichieste= (livello.getString(livello.getColumnIndex("TD_Art_Malus")).split("or"));
-											artePosseduta= false;
-											for(String arte: artiRichieste)
-												if(artePosseduta == false && LoneWolf.hasArt(Integer.parseInt(arte))==false)
-													artePosseduta=false;
-												else
-													artePosseduta=true;
-										}
-										else if(livello.getString(livello.getColumnIndex("TD_Art_Malus")).contains("and")){
-											String [] artiRichieste= (livello.getString(livello.getColumnIndex("TD_Art_Malus")).split("and"));
-											artePosseduta= true;
-											for(String arte: artiRichieste)
-												if(artePosseduta== true && LoneWolf.hasArt(Integer.parseInt(arte)))
-													artePosseduta= true;
-												else
-													artePosseduta=false;
-										}
-										else{
-											artePosseduta= LoneWolf.hasArt(Integer.parseInt(livello.getString(livello.getColumnIndex("TD_Art_Malus"))));
-										}
-
-										if(artePosseduta)
-											malusToDice= livello.getInt(livello.getColumnIndex("TD_Malus"));
-									}
-									else{
+									String artMalus= livello.getString(livello.getColumnIndex("TD_Art_Malus"));
+									if(artMalus==null || conditionMet(artMalus, ART))
 										malusToDice= livello.getInt(livello.getColumnIndex("TD_Malus"));
-
-									}
-
 								}
 								
 									livello.close();
@@ -304,4 +246,30 @@
 		}
 	}
 
+	/**
+	 * Evaluates a condition made of numeric codes. Codes may be joined by "or" / "||" and by
+	 * "and" / "&&"; spaces around codes are ignored, and "and" binds tighter than "or", so
+	 * "1 and 2 or 3" passes with both 1 and 2, or with 3 alone. A condition with no delimiter is
+	 * a single code. Codes are checked from left to right and checking stops as soon as the
+	 * outcome is known.
+	 */
+	static boolean conditionMet(String condition, Requirement requirement) {
+		for(String alternative: condition.trim().split(OR_DELIMITER)){
+			if(allMet(alternative, requirement))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when every code of one "and" group satisfies the requirement.
+	 */
+	private static boolean allMet(String group, Requirement requirement) {
+		for(String code: group.trim().split(AND_DELIMITER)){
+			if(!requirement.isMet(Integer.parseInt(code.trim())))
+				return false;
+		}
+		return true;
+	}
+
 }
